The three save methods of the member permission presenter each build their own full response callback. Every failure branch shows the server message as a long toast, and every success branch only tells the view which save finished. Because that shared behaviour is written out three times, it is easy for one copy to drift from the others, for example if the toast duration or the failure handling changes. Please remove this duplication so that failure handling for saves is defined once. Each save should still report its own success callback, and behaviour should stay exactly as it is today.

Right now `saveMemberPerData`, `saveMemberPerNewData` and `saveMemberPerByMsgData` each pass a fresh anonymous `OnResponseCallBack` to the model. Each one has two overrides. `onSucceed` ignores the returned data and calls one view method: `savaSuccess`, `savaNewSuccess` or `savaByMsgSuccess`. `onFailed` calls `ToastUtil.showToast(msg, Toast.LENGTH_LONG)`. Two of the callbacks are typed on `FamilyMainData` and one on `User`, but none of them reads the payload.

This means about eleven lines per method are repeated, and apart from the payload type only one line differs between them: the view notification. The header comment states a rule for the whole class, that failed saves show the server's message as a long toast. The code does not enforce that rule in one place. It is simply copied three times, and the first copy even has a stray blank line that the others lack. Any future change to how save failures are reported, such as a different duration or a check on `code`, would have to be made three times, and missing one copy would quietly split the behaviour.

The part that varies is an action with no arguments: "tell the view this particular save succeeded". So I plan a private generic factory method, `saveCallBack`, that takes a `Runnable` and returns an `OnResponseCallBack<T>`. Its `onSucceed(T data)` runs the `Runnable`, and its `onFailed` shows the long toast. Each save method then only says which model call it makes and which view method to call on success.

I could instead declare a private abstract inner class that fills in `onFailed` and leaves `onSucceed` to subclasses. That would need `OnResponseCallBack` to be either an interface I can implement or a class I can extend, and the keyword would differ between the two. From this file I only know that it can be instantiated anonymously with those two overrides. A factory that returns an anonymous `OnResponseCallBack<T>` works in both cases, so it is the safer choice. I also keep `initMemberPerData` as it is. Its failure branch is deliberately empty and its success branch forwards the data to `getInitMemberPerData`, so it does not fit the save pattern and should not suddenly start showing toasts.

I am not sure the project compiles with lambda support, so I write the `Runnable` as an anonymous class with `run()` in the file's existing style. For the same reason I do not rely on inferring the target type from a method argument, which older language levels do not do. The calls spell out the type witness: `this.<FamilyMainData>saveCallBack(...)` for the two `FamilyMainData` saves and `this.<User>saveCallBack(...)` for the message-based save. That keeps the argument types matching whatever the model methods declare, probably `OnResponseCallBack<FamilyMainData>` and `OnResponseCallBack<User>`. `Runnable` is in `java.lang`, so no import changes are needed.

Timing does not change. Before, `getView()` was evaluated inside `onSucceed` when the response arrived. Now it is evaluated inside `run()`, which `onSucceed` calls at that same moment. The view lookup is not moved to the point where the request is sent. If the view has been detached by the time a response comes in, the behaviour is whatever it is today, because I add no new guard. That is on purpose: this is a pure restructuring.

Here is one example. Suppose `saveMemberPerData(12L, 1, 0, "30", "60")` is called and the server answers with a failure carrying code 500 and message "保存失败". Today the anonymous callback's `onFailed(500, "保存失败")` shows that message as a long toast, and no view method is called. After the change, the callback built by `saveCallBack` gets the same `onFailed(500, "保存失败")`, shows the same long toast, and the `Runnable` never runs. The view does not see `savaSuccess`.

Here is the success case. `saveMemberPerByMsgData` receives a `User` from `saveMemberPerByMsgModel`. Today `onSucceed(user)` calls `getView().savaByMsgSuccess()`. After the change, `onSucceed(user)` runs the `Runnable`, which calls `getView().savaByMsgSuccess()`, and the `User` is still ignored. The same mapping holds for `saveMemberPerNewData`, which still reports `savaNewSuccess` and not `savaSuccess`. This keeps the distinction the inline comment describes between the two saves.

Callers are not affected. The activity that creates this presenter through `createPresenter` and implements `IMyFamilySeeDataView` calls the same public methods with the same signatures, and it gets the same view callbacks and the same toasts. The new factory is private, so nothing else in the program can start depending on it. The model calls keep their argument order and values: `familyMainID`, the two ints and the two interval strings are passed through unchanged. The class header and the per-method comments stay accurate. Each save still reports its own success method, and failures still show the server message as a long toast. I only add a short Javadoc on the factory that states the shared rule.

A unit test should cover each save method with a fake model or a captured callback. Triggering `onSucceed` with any payload should call exactly the matching view method once: `savaSuccess`, `savaNewSuccess` or `savaByMsgSuccess`. Triggering `onFailed` with some code and message should call none of the view's save methods and should request a long toast with that exact message. It is also worth checking that the `code` has no effect on the failure path, since the current code ignores it and the shared callback must keep ignoring it.

The change affects four places in the file. One is the new private factory placed next to the `model` field, so the shared failure rule sits beside the model it serves. The other three are the model calls in the three save methods, each reduced to the model call plus a small `Runnable` that names its view notification. Nothing else in the class changes.

@@ -23,6 +23,24 @@
      * One model instance per presenter carries every load and save request below.
      */
     private MemberPerModel model = new MemberPerModel();
+
+    /**
+     * Builds the callback shared by every save request: success runs the given view
+     * notification, failure shows the server's message as a long toast.
+     */
+    private <T> OnResponseCallBack<T> saveCallBack(final Runnable onSaved) {
+        return new OnResponseCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                onSaved.run();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtil.showToast(msg, Toast.LENGTH_LONG);
+            }
+        };
+    }
 
 
     /**
@@ -50,18 +68,12 @@
     public void saveMemberPerData(long familyMainID, int gapHeart, int bloodPress, String pressDuration, String oxygenPressDuration) {
         // Saves the first group of settings: heart, blood pressure and the two duration strings.
         // Success reports savaSuccess, and failure shows the server message.
-        model.saveMemberPerDataModel(familyMainID, gapHeart, bloodPress, pressDuration, oxygenPressDuration, new OnResponseCallBack<FamilyMainData>() {
+        model.saveMemberPerDataModel(familyMainID, gapHeart, bloodPress, pressDuration, oxygenPressDuration, this.<FamilyMainData>saveCallBack(new Runnable() {
             @Override
-            public void onSucceed(FamilyMainData data) {
+            public void run() {
                 getView().savaSuccess();
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(msg, Toast.LENGTH_LONG);
-
-            }
-        });
+        }));
     }
 
     /**
@@ -71,17 +83,12 @@
         // Saves the second group of settings, blood sugar and body temperature with their
         // intervals, through a separate model call. Success reports savaNewSuccess rather than
         // savaSuccess, so the two saves can be told apart.
-        model.saveMemberPerDataNewModel(familyMainID, bloodSugar, bodyTemp, bodyTempInterval, bloodbodyInterval, new OnResponseCallBack<FamilyMainData>() {
+        model.saveMemberPerDataNewModel(familyMainID, bloodSugar, bodyTemp, bodyTempInterval, bloodbodyInterval, this.<FamilyMainData>saveCallBack(new Runnable() {
             @Override
-            public void onSucceed(FamilyMainData data) {
+            public void run() {
                 getView().savaNewSuccess();
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(msg, Toast.LENGTH_LONG);
-            }
-        });
+        }));
     }
 
     /**
@@ -90,16 +97,11 @@
     public void saveMemberPerByMsgData(long familyMainID, int gapHeart, int bloodPress, String pressDuration, String oxygenPressDuration) {
         // Takes the same arguments as saveMemberPerData but goes through the message-based model
         // call, which answers with a User. Success reports savaByMsgSuccess.
-        model.saveMemberPerByMsgModel(familyMainID, gapHeart, bloodPress, pressDuration, oxygenPressDuration, new OnResponseCallBack<User>() {
+        model.saveMemberPerByMsgModel(familyMainID, gapHeart, bloodPress, pressDuration, oxygenPressDuration, this.<User>saveCallBack(new Runnable() {
             @Override
-            public void onSucceed(User data) {
+            public void run() {
                 getView().savaByMsgSuccess();
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(msg, Toast.LENGTH_LONG);
-            }
-        });
+        }));
     }
 }
